On EMUI devices we read the HMS advertising ID before starting the MSA SDK, but only look at its limit-ad-tracking setting and then drop the ID. If the SDK then times out, reports the device as unsupported, returns only empty ids, or needs a certificate that cannot be downloaded, the app gets no usable identifier although we already held one. In those cases the updater should receive the HMS ID as a valid id, ahead of any IMEI fallback. A failed HMS lookup should not stop the SDK from running. SDK ids keep priority, and limited devices behave as today.

The waste is easiest to see in handleHwAdvertisingInfo. It receives an AdvertisingIdClient.Info, and the only thing it reads from it is isLimitAdTrackingEnabled. When tracking is limited, it stores hw_oaid_open as false and calls onIdsHw. When tracking is not limited, it calls initSdk with the context, and when the info is null it makes the same call. The id inside the info is never used, so a successful lookup and an empty one lead to the same place.

That would be harmless if the SDK always produced an id, but this class has several endings where it does not. The timeout handler calls onIdsInValid. handleIdSupplier has a supported branch that passes on whatever string it was given, followed by branches for unsupported devices. downloadPem calls onIdsRefuse both for an empty url and in onError. None of these places considers that the lookup may already have returned a perfectly good identifier for the same device.

So I want to keep the id from the lookup and consult it at exactly those endings. A private nullable field, hwAdvertisingId, holds it, and one small helper, reportHwAdvertisingId, either passes it to onIdsValid and returns true, or does nothing and returns false. Each ending then asks the helper first and keeps its present callback for the false case. On a device where no lookup ran, the field is null and every path ends as it does now.

The obvious alternative is to report the HMS id immediately in handleHwAdvertisingInfo and never start the SDK. It is shorter, but it changes the identifier for every EMUI device on which the SDK works today. I can't tell from this code that the two ids are always equal, and a server that already knows a device by its SDK id should not see it change for no reason. Keeping the SDK first and the HMS id second only affects runs in which the SDK gives no usable id in time.

Another option is to wrap the id in an IdSupplierImpl and feed it through onSupport. That would reuse the existing dispatch, but onSupport also cancels the pending timeout, and the result would still go through the certificate check in handleIdSupplier. An identifier that does not come from the SDK should not be judged by the SDK's result code, so calling the updater directly is clearer.

In handleIdSupplier the order matters. The certificate check stays first, because an expired certificate can be replaced and the SDK can then still deliver its own id. After that check, I treat the SDK result as usable only if the supplier is supported and the string is not empty. If it is not usable, the helper gets its chance before the supported branch and before the Build.VERSION_CODES.P branch that begins with the shouldWait test.

Placing it before the Build.VERSION_CODES.P branch is deliberate, and it is a change that callers can notice. On Android 9 and below, an unsupported EMUI device with a stored HMS id no longer enters the IMEI fallback at all, whatever shouldWait says. I think this is right: asking for a phone permission to obtain an identifier makes no sense when another one is already in hand. Without a stored id, that branch is reached just as before.

Take a lookup that returns the id "hw-123" with tracking not limited, after which the SDK says nothing for the 5000 ms that the timeout allows. Under the present lines the message reaches handleMessage and the updater gets onIdsInValid. Under the new lines the field holds "hw-123", the helper calls onIdsValid("hw-123"), and onIdsInValid is skipped. If the lookup had returned null instead, the helper would return false and onIdsInValid would follow as today.

Take as a second example a supported supplier whose OAID and VAID are both empty. Today ids.element ends up as an empty string, and the supported branch calls onIdsValid with that empty string. With "hw-123" stored, the updater receives "hw-123" instead. With nothing stored, it still receives the empty string, because I don't want to turn that case into a different callback for devices that have no second source. The comment in onSupport that promises an empty string has to be reworded accordingly.

The certificate download needs the same treatment. When handleIdSupplier has reported an expired certificate, the app is probably expected to call downloadPem with a url. If the url is empty or the download fails, the SDK has no further chance in that attempt, so the stored id should be reported before falling back to onIdsRefuse. A successful download re-runs initSdk without a new registration, which means the field must survive that step. That is why I clear it in registerOAIDInner and not in initSdk.

Clearing it at registration also keeps the privacy side honest. A new registration may find that the user has limited ad tracking since the last one, and an id from before that choice must not be reported later. For the same reason, the limited branch of handleHwAdvertisingInfo sets the field to null itself, which covers two registrations whose lookups overlap. The stored hw_oaid_open flag and the onIdsHw callback stay as they are in that branch.

The opposite failure belongs to the same need. getAdvertisingIdInfo can throw an IOException when the HMS service cannot be reached, and fetchHwAdvertisingId does not catch it, so the main-thread step that leads to initSdk is never scheduled. If the two sources are meant to back each other up, a failed lookup has to count as no id. Turning the IOException into null does that, because a null info already leads to initSdk. I catch only IOException, so programming errors still surface.

One thing I am leaving alone is a late SDK answer. If the timeout has already reported the HMS id and the SDK then calls onSupport with its own id, the updater is called a second time. The present code has the same shape, with onIdsInValid followed by a later result, so an updater probably has to tolerate it already. As for threads, the field is written and read on the main thread after a lookup, while the download callbacks probably arrive there too, which is worth checking.

Tests should pin the priority and the endings. With a stored id, a usable SDK id must still win, while a timeout, an unsupported supplier, a supported but empty one, an empty url and a failed download must each give exactly one onIdsValid with the stored value. Without a stored id, each must give today's callback. Two further cases matter: a limited lookup must leave nothing to report, and a lookup that throws IOException must still start the SDK. The class is referred to by its full name in a Helper annotation on IOAIDService, so its name and its constructor stay untouched.

@@ -7,6 +7,10 @@
  * onSupport, which cancels the timeout and lets handleIdSupplier pick an updater callback on the
  * main thread. certReady, certFileName, sdkResultCode and certFailureCount persist across
  * re-initialisations triggered by downloadPem.
+ *
+ * The two sources back each other up. A failed HMS lookup still starts the SDK, and an ID read
+ * from HMS is kept in hwAdvertisingId and reported when the SDK times out, yields no usable id or
+ * needs a certificate that cannot be downloaded. An id from the SDK always takes priority.
  */
 package com.talrera.compose.oaid
 
@@ -76,13 +80,23 @@
     private val certFailureCount = AtomicInteger()
 
     /**
-     * Acts as the timeout: any message, whatever its what code, reports invalid ids. onSupport
-     * removes all pending messages, so this fires only if no result arrives within the delay.
+     * Advertising ID read from HMS for the current registration, used only when the SDK gives no
+     * usable id. It is null if no lookup ran, the lookup failed or ad tracking is limited.
+     * registerOAIDInner clears it, while re-initialisations after downloadPem keep it.
+     */
+    private var hwAdvertisingId: String? = null
+
+    /**
+     * Acts as the timeout: any message, whatever its what code, reports the HMS advertising ID if
+     * one is stored and invalid ids otherwise. onSupport removes all pending messages, so this
+     * fires only if no result arrives within the delay.
      */
     private val mainHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            idsUpdater?.onIdsInValid()
+            if (!reportHwAdvertisingId()) {
+                idsUpdater?.onIdsInValid()
+            }
         }
     }
 
@@ -287,7 +301,8 @@
         val updater = thiz.idsUpdater ?: return
 
         // Example: code 1008616 with certFailureCount at 0 or 1 reports an expired certificate and
-        // stops; at 2 it falls through to the support checks.
+        // stops; at 2 it falls through to the support checks. This comes before the HMS advertising
+        // ID, because a new certificate may still let the SDK deliver its own id.
         if (thiz.sdkResultCode == 1008616) {
             if (thiz.certFailureCount.get() < 2) {
                 idsUpdater?.onIdCertExpired()
@@ -295,6 +310,13 @@
 
                 return
             }
+        }
+
+        // An unsupported device or an empty id leaves nothing usable from the SDK. A stored HMS
+        // advertising ID then ends the request here, so no IMEI permission is asked for.
+        val sdkIdUsable = idSupplier.isSupported && !TextUtils.isEmpty(imei.element)
+        if (!sdkIdUsable && thiz.reportHwAdvertisingId()) {
+            return
         }
 
         if (idSupplier.isSupported) {
@@ -326,13 +348,36 @@
         }
     }
 
+    /**
+     * Reports the stored HMS advertising ID as a valid id. Returns false, without calling the
+     * updater, when there is no stored ID or no updater, so that the caller can report its own
+     * result instead.
+     */
+    private fun reportHwAdvertisingId(): Boolean {
+        val updater = idsUpdater ?: return false
+        val hwId = hwAdvertisingId
+        if (hwId.isNullOrEmpty()) {
+            return false
+        }
+
+        LogUtil.dx("移动设备sdk: 未获取到可用标识，使用HMS广告标识")
+        updater.onIdsValid(hwId)
+        return true
+    }
+
     private fun fetchHwAdvertisingId(
         context: Context?,
         updater: AppIdsUpdater?,
         thiz: OAIDManager
     ) {
         // 华为设备：获取广告标识信息后回到主线程处理
-        val oaid = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val oaid: AdvertisingIdClient.Info? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: IOException) {
+            // A failed lookup counts as no ID, so handleHwAdvertisingInfo still starts the SDK.
+            e.printStackTrace()
+            null
+        }
         // getAdvertisingIdInfo runs on the diskIO thread chosen by registerOAIDInner, and the
         // result is handled on the main thread.
         AppExecutors.mainThread()
@@ -345,19 +390,23 @@
         thiz: OAIDManager,
         context: Context?
     ) {
-        if (oaid != null) {
+        if (oaid != null && oaid.isLimitAdTrackingEnabled) {
+            // The user limits ad tracking, so no ID from this or an overlapping lookup may be
+            // reported later.
+            thiz.hwAdvertisingId = null
+
             // Storing false makes later registerOAIDInner calls skip the Huawei lookup and go
             // straight to initSdk.
-            if (oaid.isLimitAdTrackingEnabled) {
-                // 限制广告追踪时记录状态，按华为特殊机型处理
-                MMKV.defaultMMKV().encode("hw_oaid_open", false)
-                updater!!.onIdsHw()
-            } else {
-                thiz.initSdk(context!!)
-            }
-        } else {
-            thiz.initSdk(context!!)
-        }
+            // 限制广告追踪时记录状态，按华为特殊机型处理
+            MMKV.defaultMMKV().encode("hw_oaid_open", false)
+            updater!!.onIdsHw()
+            return
+        }
+
+        // Stored before initSdk, whose timeout and result handling may need it. The SDK still
+        // runs, because its id takes priority over this one.
+        thiz.hwAdvertisingId = oaid?.id
+        thiz.initSdk(context!!)
     }
 
     /**
@@ -366,7 +415,10 @@
     override fun downloadPem(url: String?) {
         if (url.isNullOrEmpty()) {
             LogUtil.dx("移动设备sdk: 证书下载地址为空！")
-            idsUpdater?.onIdsRefuse()
+            // Without a certificate the SDK cannot deliver an id, so the HMS ID is tried first.
+            if (!reportHwAdvertisingId()) {
+                idsUpdater?.onIdsRefuse()
+            }
         } else {
             // The file is named certFileName, which initSdk sets, so this relies on an earlier
             // initSdk; on completion initSdk reloads the certificate if certReady was cleared.
@@ -383,7 +435,9 @@
 
                     override fun onError(file: File?, e: Exception?) {
                         super.onError(file, e)
-                        idsUpdater?.onIdsRefuse()
+                        if (!reportHwAdvertisingId()) {
+                            idsUpdater?.onIdsRefuse()
+                        }
                     }
 
                 })
@@ -429,8 +483,9 @@
 
             val ids: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
             ids.element = oaid
-            // Example: an empty OAID with VAID "abc" reports "abc"; if both are empty, an empty
-            // string is reported.
+            // Example: an empty OAID with VAID "abc" reports "abc"; if both are empty on a
+            // supported device, handleIdSupplier reports the stored HMS advertising ID, or an
+            // empty string if there is none.
             if (oaid.isEmpty()) {
                 ids.element = vaid
             }
@@ -462,6 +517,8 @@
         // fields later.
         idsUpdater = appIdsUpdater
         appContext = context
+        // An ID from an earlier registration may predate a change of the ad tracking setting.
+        hwAdvertisingId = null
 
         val thiz = this
         // 华为设备先在后台线程获取广告标识信息
